On a gallery page, a double tap only knows two sizes: the smallest and the largest zoom. A photo whose shape differs from the page is first shown with empty bands, and one double tap overshoots to full magnification, so there is no quick way to just fill the page. Double tapping should first bring the photo to the size that covers the page, then to the largest size, then back to the smallest. Where covering the page would be barely different from the current or largest size, or beyond the largest, keep going straight to the largest. Zoom limits stay as they are.

The double tap handler reads the current scale and compares it with PhotoView's maximum. Anything below the maximum animates to the maximum, and anything else animates to the minimum. With the limits of 1.0 and 3.0 that the comment there uses, the only destinations are 1.0 and 3.0, whatever the picture looks like. The handler never asks what shape the photo has or how much of the page it occupies.

That is awkward for the most common case in a gallery: a landscape photo on a portrait page. At the smallest scale it is a strip with empty bands above and below. What a reader usually wants next is the same photo without the bands, and the handler jumps past that to three times the size. Pinching can get there, but only by feel.

Take a 4:3 photo on a page of 1080 by 1620 with no padding. Fitted at scale 1.0 it is drawn 1080 by 810. The page is twice as tall as the drawn photo, so at scale 2.0 it covers the page exactly in height and overflows in width. Under the present lines, successive double taps give 3.0, 1.0, 3.0. I want them to give 2.0, 3.0, 1.0.

PhotoView does have a medium scale of its own, and stepping through it would be shorter. But it is a fixed number that knows nothing about the picture. For the photo above, 1.75 would still leave bands, and for a photo that nearly matches the page it would be an arbitrary crop. The useful stop depends on the photo and the page together, so it has to be computed.

The computation can rest on what is on screen. getDisplayRect gives the rectangle the photo occupies now, at the current scale. The larger of the two ratios, page width over drawn width and page height over drawn height, says how much more it must grow to cover both directions. Multiplying the current scale by that ratio gives the covering scale in PhotoView's own units. I subtract the padding from the view size, because the photo is laid out inside it.

Working from the current rectangle means I keep no step counter. A counter would go stale as soon as the user pinches or another picture lands in the view. GalleryAdapter hands the public photoView straight to the image loader, so the picture can change without this class being told. Scale and rectangle are always current, and the next step follows from them alone.

The choice of the next scale becomes a small static function over four numbers: the current scale, the minimum, the covering scale and the maximum. At or above the maximum it returns the minimum, which is the same boundary as the present strict comparison read from the other side. Below the maximum it returns the covering scale if that is a worthwhile stop, and the maximum otherwise.

Worthwhile needs a definition, because floating point gets in the way. After the animation to 2.0 the scale may be something like 1.9999, and a plain greater-than test would choose 2.0 again, so the next double tap would appear to do nothing. I therefore require the covering scale to be at least 1.1 times the current one. At 1.9999 the computed covering scale is still about 2.0, well short of 2.2, so the tap moves on to 3.0.

The same ratio settles photos that almost match the page. One drawn 1080 by 1600 on that page has a covering scale of about 1.01, a change nobody would notice. It fails the test and the double tap goes to 3.0 as it does now. I apply the ratio towards the maximum too: a covering scale of 2.8 would be followed by a tiny hop to 3.0, and since 2.8 times 1.1 exceeds 3.0 that stop is skipped.

Panoramas fall out of the same rule. A 4:1 picture is drawn 1080 by 270 on the same page and would need scale 6.0 to cover it. That is beyond the maximum, so the double tap goes to 3.0 exactly as today and some band remains. Raising the maximum for such pictures would also change how far pinching goes, which is a separate decision, so I leave the limits alone.

Pinched scales deserve a look. At 2.0 on the 4:3 photo the result is 3.0, as before. At 1.5 the present lines go to 3.0, while the new ones go to 2.0, since 2.0 is above 1.65. That is the intended difference. If a pinch leaves the scale momentarily below the minimum, I measure the ratio from the minimum instead, so the handler never asks for a covering scale under the allowed range.

With no picture loaded, getDisplayRect returns null, and an empty rectangle would make the division meaningless. In both cases the covering scale is reported as the current scale. That can never be 1.1 times itself, so the choice falls back to maximum or minimum, just as now.

The zoom stays animated and centred on the tapped point, because the same setScale call receives the same coordinates. All the new reads happen inside the existing try, so an ArrayIndexOutOfBoundsException raised on the way is still swallowed as before. The opening comment describes a toggle between two scales, which stops being true, so it has to describe the three steps; the class description gains a sentence on this as well.

Tests should pin the chooser directly, with minimum 1.0 and maximum 3.0. For a covering scale of 2.0, scales 1.0, 1.9999 and 3.0 should give 2.0, 3.0 and 1.0. Covering scales of 1.01, 2.8 and 6.0 from scale 1.0 should all give 3.0, and a covering scale equal to the current one should too. The function is package-private so that such a test needs no laid-out view. The ratio arithmetic itself is better checked on a page with a known size and picture.

@@ -1,13 +1,16 @@
 /*
  * Builds one gallery page by inflating the gallery_view_pager_item layout into this RelativeLayout
  * and keeping references to the zoomable photo, the thumbnail and the loading indicator. A double
- * tap toggles zoom between PhotoView's maximum and minimum scale. A confirmed single tap posts an
+ * tap steps the zoom from PhotoView's minimum scale to the scale at which the photo covers the
+ * whole page, then to the maximum scale, then back to the minimum. The covering step is left out
+ * when it is too close to the current or the maximum scale. A confirmed single tap posts an
  * OnImageGalleryTapped event. loadListener hides the loading indicator whether loading succeeds or
  * fails. Both constructors call init, so the child views exist as soon as the object is built.
  */
 package ru.belrolia.reader4.ui.gallery;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,8 +30,17 @@
 /**
  * Элемент галереи
  * Application version
+ * <p>
+ * Двойное нажатие последовательно увеличивает изображение: сначала до заполнения страницы,
+ * затем до максимального масштаба, после чего возвращает минимальный масштаб.
  */
 public final class GalleryViewPagerItemViewApp extends RelativeLayout {
+
+  /**
+   * Во сколько раз должны отличаться соседние шаги масштаба, чтобы шаг был заметен.
+   * Также поглощает погрешность, с которой заканчивается анимация масштаба.
+   */
+  private static final float MIN_STEP_RATIO = 1.1f;
 
   /**
    * View который будет отображать изображение
@@ -66,6 +78,27 @@
     init();
   }
 
+  /**
+   * Масштаб, при котором изображение полностью заполняет страницу, без пустых полос.
+   * Если изображения ещё нет, возвращает текущий масштаб.
+   */
+  private float coveringScale() {
+    final float scale = photoView.getScale();
+    final RectF shown = photoView.getDisplayRect();
+    if (shown == null || shown.isEmpty()) {
+      return scale;
+    }
+
+    final float pageWidth =
+        photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    final float pageHeight =
+        photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+
+    // The rectangle is measured at the current scale, so the larger ratio is the growth still
+    // needed to cover the page in both directions. It is below 1 when the photo overflows both.
+    return scale * Math.max(pageWidth / shown.width(), pageHeight / shown.height());
+  }
+
   private void init() {
     // With this as the root, inflate attaches the layout's views as children of this layout, so
     // the findViewById calls below search this item.
@@ -83,17 +116,17 @@
           return false;
         }
         try {
-          float scale = photoView.getScale();
           float x = event.getX();
           float y = event.getY();
 
-          // Zoom toggles around the tap point: with minimum 1.0 and maximum 3.0, a tap at scale
-          // 1.0 or 2.0 animates to 3.0, and a tap at 3.0 animates back to 1.0.
-          if (scale < photoView.getMaximumScale()) {
-            photoView.setScale(photoView.getMaximumScale(), x, y, true);
-          } else {
-            photoView.setScale(photoView.getMinimumScale(), x, y, true);
-          }
+          // Zoom steps around the tap point: with minimum 1.0, maximum 3.0 and a photo that
+          // covers the page at 2.0, taps animate from 1.0 to 2.0, then to 3.0, then back to 1.0.
+          float target = nextScale(
+              photoView.getScale(),
+              photoView.getMinimumScale(),
+              coveringScale(),
+              photoView.getMaximumScale());
+          photoView.setScale(target, x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
           // ignored
@@ -142,4 +175,24 @@
       }
     };
   }
+
+  /**
+   * Выбирает масштаб для следующего двойного нажатия.
+   *
+   * @param scale    текущий масштаб
+   * @param minimum  минимальный масштаб
+   * @param covering масштаб, при котором изображение заполняет страницу
+   * @param maximum  максимальный масштаб
+   */
+  static float nextScale(float scale, float minimum, float covering, float maximum) {
+    if (scale >= maximum) {
+      return minimum;
+    }
+
+    // The covering step is worth a tap only if it visibly differs from both of its neighbours.
+    // A covering scale beyond the maximum fails the second check.
+    final boolean clearOfCurrent = covering >= Math.max(scale, minimum) * MIN_STEP_RATIO;
+    final boolean clearOfMaximum = covering * MIN_STEP_RATIO <= maximum;
+    return clearOfCurrent && clearOfMaximum ? covering : maximum;
+  }
 }
